An argument object from the mode-selection builder can still change after it has been built. If the builder is used again, the new settings leak into the object already handed over, and building twice yields one shared object. Each built argument should keep the settings it had when it was built, so a selection step never picks up another's callback, mode or flags. One-shot chains must behave as before.

The builder creates a single GameModeSelectArg in its constructor, the setters write into that object, and build returns that very reference. The existing comment on build admits the consequence: setters called afterwards still change the returned object. So build marks no boundary at all. The outer class has a private constructor and is only obtainable through the builder, which suggests to a reader that a built argument is settled, and it is not.

This matters because the argument travels. ModeSelectController takes it out of msg.obj and reads the callback, game, mode list, flags and origin from it. If the message is handled later than it is sent, which is probably possible, a builder reused in between changes what the controller reads. Take a builder given callback A, built into first, then given callback B and built into second. Today first and second are the same object, so first.getModeSelectCallback() returns B and the result for the first step goes to the wrong receiver. With the new build, first holds A and second holds B. Likewise, an origin of 1 at the first build that is then set to 2 reads as 2 through both references today, and as 1 and 2 afterwards.

I keep the builder's own instance as a private draft and have build copy its eight fields into a fresh object. The setters can then stay exactly as they are. Swapping in a new draft after each build would also separate the results, but it would either drop the settings made so far, changing what a second build returns, or need the same copying anyway. Throwing on any use after build would be harsher than necessary, since reusing a builder for a variant is reasonable and currently compiles and runs.

The copy is shallow on purpose. The game, the modes and the callback are shared collaborators and must keep their identity. The mode list also keeps its reference: a caller may fill or refresh that list after building, and copying it would quietly change what getModeInfoList shows, or fail on a null list. I say so in the comment on build so nobody reads the separation as deeper than it is. Unset fields copy across as null, false or 0, so the defaults are unchanged. Chains that call build once and discard the builder get the same values from every getter; the only difference a caller can notice is that repeated builds return distinct objects and that later setters no longer reach earlier ones.

The class comment and the two builder comments describe the old sharing, so they have to change too. A test should set all eight values, build, change each of them on the same builder, build again, and check that the first object still reports the original values and the second the new ones. It should also check that two builds without a setter in between give different objects with equal contents, and that the list returned is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for a mode-selection step: the game, the candidate modes, a preselected mode,
  * a result callback, a window background URL, two flags and an origin code. The constructor is
- * private, so instances come only from Builder. Each Builder setter writes straight into one
- * instance, and build returns that instance. Fields that are never set stay null, false or 0.
+ * private, so instances come only from Builder. Each Builder setter writes into a draft that the
+ * Builder keeps to itself, and every build call returns a new instance with the draft's current
+ * values. Fields that are never set stay null, false or 0.
  */
 package com.yy.hiyo.game.base.gamemode;
 
@@ -68,7 +69,8 @@
         private GameModeSelectArg gameModeSelectArg;
 
         /**
-         * Creates the target object up front so that every setter can change it directly.
+         * Creates the draft up front so that every setter can change it directly. The draft itself
+         * is never handed out.
          */
         private Builder() {
             gameModeSelectArg = new GameModeSelectArg();
@@ -76,11 +78,21 @@
 
 
         /**
-         * Returns the same instance every time without copying it, so setters called after build
-         * still change the returned object.
+         * Returns a new instance every time, so setters called after build only affect later
+         * builds. The copy is shallow: the mode list and the other objects are shared with the
+         * caller, not duplicated.
          */
         public GameModeSelectArg build() {
-            return gameModeSelectArg;
+            GameModeSelectArg arg = new GameModeSelectArg();
+            arg.modeSelectCallback = gameModeSelectArg.modeSelectCallback;
+            arg.selectedMode = gameModeSelectArg.selectedMode;
+            arg.gameInfo = gameModeSelectArg.gameInfo;
+            arg.modeInfoList = gameModeSelectArg.modeInfoList;
+            arg.windowBgUrl = gameModeSelectArg.windowBgUrl;
+            arg.isNewUser = gameModeSelectArg.isNewUser;
+            arg.isShowGuide = gameModeSelectArg.isShowGuide;
+            arg.from = gameModeSelectArg.from;
+            return arg;
         }
 
         public Builder callback(IModeSelectCallback callback) {
